When the password step opens, a sheet left over from an earlier launch can appear instead of the one prepared for the current confirmation. If a fragment still carries the sheet's tag but is no longer added, that old instance is shown with its old state and callback. The user's approval may then go to an earlier launch and not to the cheque on screen. Both the static password sheet and the fingerprint approval sheet should always open new, wired to the current launch, with nothing carried over. A sheet that is already added must still not be opened twice.

The launcher shows one of two sheets, and both branches follow the same pattern. Each builds a new sheet with a callback made for this launch, looks up a fragment by a fixed tag, and goes on only if nothing is found or the found fragment is not added. Up to there it is a sensible guard against opening the same sheet twice.

The trouble comes just after that guard. Each branch repeats the tag lookup and picks the found fragment over the new sheet whenever the lookup returns something. Since an added fragment has already been ruled out, this preference only takes effect for a fragment that has the tag but is not added. The comment in the type 0 branch says so openly: such a fragment is shown in place of the new sheet and keeps its earlier state and callback.

That matters because the callback is what makes these sheets useful. The static password sheet carries a ChequeResultHandler built with the current confirmation fragment and type 2, and a String it delivers starts the fingerprint prompt. The fingerprint approval sheet carries a type 0 launcher built with that same fragment. If an older instance is shown, the callback that runs was made for an earlier launch, and the one just built is thrown away with its sheet. The old callback may hold a confirmation fragment whose view is already gone, so approving could do nothing useful or act on the wrong screen.

A fragment manager can return a fragment that is not added. Its lookup covers fragments it still tracks as well as added ones, for instance one that has been removed while its exit is still finishing. The window is probably narrow, but a user who dismisses a sheet and quickly taps confirm again is just the sort of person who would land in it, and the result would be hard to explain from the outside.

Take a static password launch where the lookup on "TransactionStaticPassword" returns an old sheet A with isAdded() false, while the launch has built sheet B. Today the condition passes because A is not added, the second lookup returns A again, and A goes to prepareShow and is then shown, so B and its handler are never used. With the change the guard passes for the same reason, but B is the sheet that is prepared and shown under the tag, and A is left alone.

Now suppose A is still added. Today the condition is false and nothing is shown; with the change the helper returns early and nothing is shown either. And if the lookup returns null, both versions show B. So only the tagged but not added case behaves differently, which is exactly the case that is wrong.

I considered keeping the old instance and giving it the new callback, since that would preserve whatever state it had. But both sheets receive their callback through the constructor, and the launcher has no other means here of replacing it. Earlier state is not something to preserve in a password step anyway: a new launch should begin with an empty sheet. Simply dropping the preference for the found fragment is smaller and makes the sheet shown always the sheet built.

The two branches differ only in which sheet they build and which tag they use, and both have the same fault. Correcting each copy separately would leave the rule written twice, ready to drift apart again. I would put the lookup, the guard, the preparation and the show call into one private static method that takes the activity, the sheet and the tag. Each branch then builds its own sheet and hands it over. The parameter is typed as BottomSheetDialogFragment, the type the present code already casts to before calling prepareShow, so that call receives the same static type as before. The cast itself goes away, because a fragment found by tag is no longer treated as a sheet.

Several things must stay as they are. The tag strings do not change, since other code may look the sheets up by them. The arguments to prepareShow stay the same: an empty bundle, true and the activity. A null result from it still means the sheet is not shown. The choice between the two paths and the types given to the handler and the inner launcher are also untouched. The second lookup disappears because its result has no remaining use.

I would not try to remove the leftover fragment. It is no longer added, so the fragment manager is presumably already finishing with it, and starting another transaction on it from here could interfere with that. Nor would I touch a sheet that is already added, even though its callback may also date from an earlier launch. Replacing a sheet the user is looking at is a different decision, and skipping in that case is the present behaviour. The class comment and the comment on launching should state the rule, since the old remarks about reuse would otherwise be false.

A test should pin down which instance is shown, and not merely that something is. For each tag it would have the lookup return a fragment that is not added, launch, and check that the sheet shown is a different instance from the leftover one. For the static password sheet it is worth delivering a String as well and checking that the fingerprint prompt starts on the current fragment. Two further cases per tag guard the rest: an added fragment leads to no show call, and an empty lookup leads to exactly one.

@@ -4,7 +4,7 @@
  * returns true, and otherwise shows FingerApproveSheet, handing it a type-0 launcher. Type 0 shows
  * StaticPasswordApproveSheet with a type-2 ChequeResultHandler, whose String result starts the
  * fingerprint prompt. Each sheet is shown under a fixed tag and skipped when a fragment with that
- * tag is already added.
+ * tag is already added; otherwise the sheet shown is always the one built for this launch.
  */
 package cheque.confirm;
 
@@ -44,6 +44,10 @@
         this.fragment = confirmObdarenChequeFragment;
     }
 
+    /**
+     * Runs the step chosen by type. Any sheet it opens is newly built, so the sheet's callback acts
+     * on this launcher's fragment and not on one from an earlier launch.
+     */
     public final void launch() {
         int type = this.type;
         ConfirmObdarenChequeFragment confirmObdarenChequeFragment = this.fragment;
@@ -54,21 +58,7 @@
                 // The sheet's callback is a type-2 ChequeResultHandler, so a String it delivers
                 // starts the fingerprint prompt on the password field.
                 StaticPasswordApproveSheet staticPasswordApproveSheet = new StaticPasswordApproveSheet(new ChequeResultHandler(confirmObdarenChequeFragment, 2), true);
-                Bundle bundle = new Bundle();
-                // Show the sheet only when it is not already added
-                Fragment existingSheet = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // A fragment found by tag but not added is shown in place of the new sheet,
-                // keeping its earlier state and callback; the freshly built sheet is used only
-                // when no fragment has the tag.
-                if (existingSheet == null || !existingSheet.isAdded()) {
-                    Fragment foundSheet = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (foundSheet != null ? foundSheet : staticPasswordApproveSheet);
-                    // When prepareShow returns null the sheet is not shown.
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, bundle, true, requireActivity);
-                    if (fragmentManager != null) {
-                        sheet.show(fragmentManager, "TransactionStaticPassword");
-                    }
-                }
+                showSheet(requireActivity, staticPasswordApproveSheet, "TransactionStaticPassword");
                 break;
             default:
                 // If checkUserStaticPassword returns true the fingerprint starts with no sheet;
@@ -80,20 +70,27 @@
                     FragmentActivity requireActivity2 = confirmObdarenChequeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     FingerApproveSheet fingerApproveSheet = new FingerApproveSheet(new EvnoRoLauncher(confirmObdarenChequeFragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment existingSheet2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (existingSheet2 == null || !existingSheet2.isAdded()) {
-                        Fragment foundSheet2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        // Same reuse rule as type 0: an existing but detached fragment tagged
-                        // TransactionFingerApprove is preferred over the new sheet.
-                        BottomSheetDialogFragment sheet2 = (BottomSheetDialogFragment) (foundSheet2 != null ? foundSheet2 : fingerApproveSheet);
-                        FragmentManager fragmentManager2 = BottomSheetHelper.prepareShow(sheet2, bundle2, true, requireActivity2);
-                        if (fragmentManager2 != null) {
-                            sheet2.show(fragmentManager2, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheet(requireActivity2, fingerApproveSheet, "TransactionFingerApprove");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given, newly built sheet under the tag, unless a fragment with that tag is already
+     * added. A fragment that still has the tag but is no longer added is left alone: its state and
+     * callback belong to an earlier launch.
+     */
+    private static void showSheet(FragmentActivity activity, BottomSheetDialogFragment sheet, String tag) {
+        Fragment existingSheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // When prepareShow returns null the sheet is not shown.
+        FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, bundle, true, activity);
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
         }
     }
 
